Deleting and updating a sub-portfolio each carry their own copy of the same steps: refuse a source portfolio, send the row's id to the matching database request, then pick up the row's filter_name for the filter change that follows. The rule about which portfolios may be changed is therefore written twice, and the copies can drift apart. Please have both operations share one statement of these steps. This is a tidy-up only: the same rmx.not.subportfolio failure, the same request arguments, the same database-before-filter order and the same results must remain for callers.

Both deleteSubPortfolio and updateSubPortfolio fetch the portfolio map and then go through the same sequence. They read IS_SOURCE_KEY, throw RmxException with rmx.not.subportfolio when it equals Y ignoring case, build a map holding only the id, call the inherited execute with it, and read FILTER_NAME_KEY from the portfolio. After that they differ: one deletes the filter, the other updates it with the caller's properties. The single difference inside the shared stretch is the request name, SUB_PORTFOLIO_DELETER or SUB_PORTFOLIO_UPDATER.

The duplication matters because the first step is a rule and not just plumbing. It decides that a source portfolio may be neither removed nor updated through these calls. If someone later refines that test, or changes what identifies a row to the database, they have to remember the other method, and nothing in the code ties the two together. A missed copy would leave delete and update disagreeing about the same portfolio.

I move the whole stretch into one private method, executeOnSubPortfolio, which takes the session, the request name, the id and the already fetched portfolio. It refuses sources, runs the request and returns the filter_name. Returning that value suits both callers, since each needs it straight away for its filter call, and it makes the link between the row and its filter part of the method's purpose. Placing the check inside the same method also means neither caller can run its request without passing the check first.

A smaller step would be to extract only the source check and leave the argument map and execute call where they are. That fixes the rule but keeps two copies of the rest, and a future third operation could still forget the check. A larger step would be to pull the portfolio lookup in as well. I decide against that because the two methods treat a failed lookup differently: delete throws rmx.subportfolio.not.found when the map is null, whereas update has no such check after its getPortfolio call. Merging the lookups would change what a caller of update gets, which is outside a tidy-up.

Take id 12 with is_source "N" and filter_name "F2". Today delete sends a map with id 12 to SUB_PORTFOLIO_DELETER and then calls deleteFilter with "F2"; update sends the same map to SUB_PORTFOLIO_UPDATER and calls updateFilter with "F2" and the properties. With the shared method, the map, the request names and the filter name are identical. For id 7 with is_source "Y", or a lower-case "y", both operations throw rmx.not.subportfolio today before execute is reached, and they still do, because the test comes first in the shared method.

The order of the two stores deserves care. In delete the row goes before the filter, so a failing filter delete leaves the row already gone, and the present comment says so. The shared method returns only after execute has finished, and the filter call uses its return value, so that order holds. I keep the comment beside the delete call, where it is still true, and likewise keep the remark in update that the properties go to the filter and not to the updater request.

One edge case is a null portfolio reaching update. The present lines dereference it when reading IS_SOURCE_KEY and fail with a NullPointerException; the shared method dereferences it at the same step, so the exception type and the point of failure, before the updater request, are unchanged. Delete never passes null, since its own check just above throws first. The playpen is still resolved at the start of update, so that does not move relative to the source check either.

Tests should pin down behaviour for both operations side by side: a source portfolio is refused with rmx.not.subportfolio and neither the request nor the filter manager's deleteFilter or updateFilter is called; a sub-portfolio sends exactly one argument, the id, to the right request; and the filter call comes afterwards with the row's filter_name. A subclass that records execute calls is probably enough for this, provided the inherited method can be overridden, which still has to be checked.

@@ -376,25 +376,35 @@
 		if (portfolio == null) {
 			throw new RmxException("rmx.subportfolio.not.found");
 		}
+		// The row is deleted before the filter, so if the filter delete throws, the row is already
+		// gone.
+		String filterName = this.executeOnSubPortfolio(session,
+				SUB_PORTFOLIO_DELETER, id, portfolio);
+		// remove the filter from relationaldesigner
+		_portfolioFilterManager.deleteFilter(playpen, filterName);
+	}
+
+	public void setSessionStateManager(SessionStateManager manager) {
+		this._sessionStateManager = manager;
+	}
+
+	/**
+	 * Runs a request that takes only the id of a sub-portfolio row, and returns the row's
+	 * filter_name so the caller can make the matching change to the filter. Source portfolios
+	 * (is_source Y, compared ignoring case) are refused before the request runs; only
+	 * sub-portfolios can be changed or removed.
+	 */
+	private String executeOnSubPortfolio(RiskSession session,
+			String requestName, int id, Map<String, Object> portfolio)
+			throws Exception {
 		String isSource = (String) portfolio.get(IS_SOURCE_KEY);
-		// Source portfolios (is_source Y, compared ignoring case) are refused; only sub-portfolios
-		// can be removed.
 		if (Y.equalsIgnoreCase(isSource)) {
 			throw new RmxException("rmx.not.subportfolio");
 		}
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put(ID_KEY, id);
-		// The row is deleted before the filter, so if the filter delete throws, the row is already
-		// gone.
-		this.execute(session, SUB_PORTFOLIO_DELETER, args);
-		// remove the filter from relationaldesigner
-		String filterName = (String) portfolio.get(FILTER_NAME_KEY);
-
-		_portfolioFilterManager.deleteFilter(playpen, filterName);
-	}
-
-	public void setSessionStateManager(SessionStateManager manager) {
-		this._sessionStateManager = manager;
+		this.execute(session, requestName, args);
+		return (String) portfolio.get(FILTER_NAME_KEY);
 	}
 
 	private String getCubeName(Playpen playpen) {
@@ -408,17 +418,10 @@
 			int id, Map<String, Object> properties) throws Exception {
 		Playpen playpen = getPlaypen(session);
 		Map<String, Object> portfolio = getPortfolio(session, id);
-		String isSource = (String) portfolio.get(IS_SOURCE_KEY);
-		if (Y.equalsIgnoreCase(isSource)) {
-			throw new RmxException("rmx.not.subportfolio");
-		}
-
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put(ID_KEY, id);
 		// Only the id is sent to the updater; the properties themselves go to the filter update
 		// below.
-		this.execute(session, SUB_PORTFOLIO_UPDATER, args);
-		String filterName = (String) portfolio.get(FILTER_NAME_KEY);
+		String filterName = this.executeOnSubPortfolio(session,
+				SUB_PORTFOLIO_UPDATER, id, portfolio);
 		Map<String, Object> rdFilter = _portfolioFilterManager.updateFilter(playpen,
 				filterName, properties);
 		// The filter returned by the update is merged back into the fetched map; the cube name set
